On the checkout sign-in screen, every new user on a device with fingerprint support is asked about fingerprint sign-in before checkout opens. The question comes up even when the user has just chosen not to save their credentials, and the screen has no way to hold it back. Let whoever sets up the screen choose between asking all new users, asking only those who save their credentials, and asking nobody. Screens that choose nothing must behave as they do now. A new user who is not asked goes straight to checkout with fingerprint sign-in recorded as off.

The success callback in submitSignIn hides progress and then tests two things: whether the device has fingerprint support and whether the signed-in user is new. If both hold, it stores an opt-out and calls view.askToEnableFingerprint(). Nothing else is consulted, so for a new user on such a device the question always stands between a successful sign-in and checkout.

That is awkward for two reasons. First, submitSignIn receives saveCredentials and hands it to the interactor, but the decision about the prompt never looks at it. Someone who has just declined to have credentials kept is then asked to turn on a feature that probably relies on kept credentials. Second, this is a checkout flow, where an extra question costs more than it would elsewhere, and a host that wants the shortest path to payment has nothing to set.

I don't want to simply change the rule so that saveCredentials is always required. I am only inferring that fingerprint sign-in needs stored credentials; how the interactor treats the flag still has to be checked. Changing the rule for everyone would also quietly take the question away from users who get it today. A choice with the present behaviour as its default avoids both problems, and a screen can opt into the narrower rule once its owner knows it is right.

A single boolean would cover on and off but not the middle case, and two booleans would permit a combination that means nothing. Three named values say exactly what is on offer, so I add a nested enum, FingerprintOffer, with ALL_NEW_USERS, NEW_USERS_SAVING_CREDENTIALS and NEVER. It sits inside the presenter because nothing else needs the concept yet.

The choice goes in through the constructor. A setter would raise the question of what happens when it is called while a request is running, and it would tempt me to widen the presenter interface, which other classes may implement. With a constructor argument the field can be final and the policy is fixed for the life of the screen. The no-argument constructor stays and delegates with ALL_NEW_USERS, so existing construction compiles and behaves as before. The interactor is still created once, now in the constructor that takes the argument.

The opt-out needs care. Today it is stored just before the prompt, so that fingerprint sign-in stays off unless the user taps enable. If I skipped the whole branch when the prompt is held back, a new user would reach checkout with no stored answer, and whatever value the device already had would stand, perhaps one left by a previous account. So the opt-out stays where it is, ahead of the new decision, and only the choice between asking and navigating depends on the policy. The comment there has to change too, since it speaks of the opt-out only in connection with a prompt that appears.

Take a new user on a supported device who signs in with saveCredentials false. Under the present lines the callback hides progress, stores false for the fingerprint setting and shows the prompt. With ALL_NEW_USERS the new lines do exactly the same. With NEW_USERS_SAVING_CREDENTIALS, shouldOfferFingerprint returns false, so the callback hides progress, stores false and goes on to checkout. NEVER gives that same result.

Now take the same user with saveCredentials true. The present lines prompt, and so do the new ones under both ALL_NEW_USERS and NEW_USERS_SAVING_CREDENTIALS; only NEVER goes straight on. A returning user on a supported device takes the other branch and navigates under every policy, with no opt-out written, as happens now. The policy can therefore only hold the question back, never put it to someone who was not asked before.

The callback is an anonymous class, so it can read saveCredentials only if the parameter is final or effectively final. The context parameter is already declared final for that purpose, and I do the same for saveCredentials, which is safe at any language level and changes nothing for callers. It also means the decision uses the value from the submission that succeeded, so a failed attempt with the box ticked followed by a successful one without it follows the second.

I keep the decision in a small private method next to the opt-in and opt-out helpers, as a switch over the enum. That leaves the callback readable, and a further policy would have an obvious home. The default label shares the NEVER case, so a value added later without its own case would hold the question back, which is the milder mistake on the way to checkout. The class comment also gains a sentence, because it currently describes the question as unconditional for new users on supported devices.

A test should pin the no-argument constructor first: new user, supported device, both values of saveCredentials, prompt shown each time and no navigation until an answer arrives. Then each policy with both values, checking that exactly one of askToEnableFingerprint and the move to checkout happens, and that the stored setting is false in every new-user case. Because the interactor is built inside the constructor, such a test probably needs construction to be intercepted to get hold of the handler. I leave that seam alone, since injecting the interactor is a separate matter.

@@ -2,6 +2,8 @@
  * Drives the checkout sign-in screen: it passes the credentials to the sign-in interactor and
  * shows progress while the request runs. On success it either goes straight to checkout or, for a
  * new user on a device with fingerprint support, first asks whether to enable fingerprint sign-in.
+ * The FingerprintOffer given at construction can limit that question to users who save their
+ * credentials, or switch it off; by default every such new user is asked.
  * The answers to that prompt come back through onEnableFingerprintClicked or
  * onEnableFingerprintNotNowClicked, and both end by showing checkout. setView must come before any
  * other call, since every method uses the view.
@@ -18,13 +20,45 @@
 
 public class SignInCheckoutFormFragmentPresenterImpl implements SignInCheckoutFormFragmentPresenter {
 
+    /**
+     * Decides which new users are asked about fingerprint sign-in before checkout opens. It only
+     * matters on a device with fingerprint support, and returning users are never asked.
+     */
+    public enum FingerprintOffer {
+        /**
+         * Ask every new user.
+         */
+        ALL_NEW_USERS,
+        /**
+         * Ask a new user only if the sign-in was submitted with saveCredentials set.
+         */
+        NEW_USERS_SAVING_CREDENTIALS,
+        /**
+         * Ask nobody, so that a successful sign-in always goes straight to checkout.
+         */
+        NEVER
+    }
+
     private SignInCheckoutFormFragmentView view;
     /**
      * Created once in the constructor and reused for every submission from this screen.
      */
     private SignInFormFragmentInteractorImpl interactor;
 
+    private final FingerprintOffer fingerprintOffer;
+
+    /**
+     * Asks every new user about fingerprint sign-in.
+     */
     public SignInCheckoutFormFragmentPresenterImpl(){
+        this(FingerprintOffer.ALL_NEW_USERS);
+    }
+
+    /**
+     * @param fingerprintOffer which new users are asked about fingerprint sign-in
+     */
+    public SignInCheckoutFormFragmentPresenterImpl(FingerprintOffer fingerprintOffer){
+        this.fingerprintOffer = fingerprintOffer;
         interactor = new SignInFormFragmentInteractorImpl();
     }
 
@@ -39,7 +73,7 @@
     }
 
     @Override
-    public void submitSignIn(final Context context,String email, String password,boolean saveCredentials) {
+    public void submitSignIn(final Context context,String email, String password,final boolean saveCredentials) {
         view.showProgress();
         // The handler reports back through onSuccess or onFailure, and each of them hides progress
         // before doing anything else.
@@ -49,11 +83,15 @@
                 view.hideProgress();
                 if(ExpressUtils.hasFingerprintSupport(context) ){
                     if (ExpressUser.getInstance().isNewUser()) {
-                        // A new user is recorded as opted out before the prompt appears, so
-                        // fingerprint sign-in stays off unless the user taps enable; either answer
-                        // then goes to checkout through the public handlers below.
+                        // A new user is recorded as opted out whether or not the prompt appears, so
+                        // fingerprint sign-in stays off unless the user is asked and taps enable;
+                        // either answer then goes to checkout through the public handlers below.
                         optOutForFingerprint(context);
-                        view.askToEnableFingerprint();
+                        if (shouldOfferFingerprint(saveCredentials)) {
+                            view.askToEnableFingerprint();
+                        } else {
+                            navigateAfterSignIn();
+                        }
                     } else {
                         navigateAfterSignIn();
                     }
@@ -89,6 +127,21 @@
         navigateAfterSignIn();
     }
 
+    /**
+     * Applies the chosen offer to a new user on a device with fingerprint support.
+     */
+    private boolean shouldOfferFingerprint(boolean saveCredentials){
+        switch (fingerprintOffer) {
+            case ALL_NEW_USERS:
+                return true;
+            case NEW_USERS_SAVING_CREDENTIALS:
+                return saveCredentials;
+            case NEVER:
+            default:
+                return false;
+        }
+    }
+
     private void optInForFingerprint(final Context context){
         ExpressUser.getInstance().setFingerprintEnabled(context, true);
     }
